The bomb upgrade has no real effect on play. Each upgrade level raises the bomb limit, but nothing holds the stock to that limit: granting or setting bombs lets the count climb without bound. A player with no upgrade can hoard as many bombs as a fully upgraded one, so the upgrade is worthless. The bomb stock should never go above the limit the upgrade grants, whether bombs are granted one at a time or set directly. The game screens also need a way to read the limit and to tell when the stock is full.

loadLevel reads the upgrade at index 4 and stores `maxBombs = level + 5`, so the limit runs from 5 upward. Nothing in the bomb methods reads that value. `incrementBombs` does `bombs++` unconditionally, and `setBombs` stores whatever it is given. The limit is computed, stored and then ignored. That is why the upgrade does nothing. The bomb pickup path in the player plane probably goes through `incrementBombs`, and once past the limit it keeps adding.

I want the cap enforced inside this class, at the points where the stock grows, not in each caller. Callers already treat these static methods as the single owner of run state. The HUD calls `decrementBombs`, and the player plane checks `getBombs() <= 0` before firing. If the cap lived in callers, every future pickup site would have to remember it.

`upgradeWeapon` already sets the pattern for a capped counter. It raises the level only while it is below 4 and returns the level after the attempt, whether or not anything changed. `incrementBombs` will follow that shape. It adds one only when `bombs < maxBombs` and then returns the current count. I keep the `updateShield` call outside the condition so the shield refresh happens on every call, exactly as now. The only difference is that the count stops rising. `setBombs` stores `Math.min(value, maxBombs)`. I deliberately do not clamp the lower end. A caller that passes zero or a negative value gets what it gets today, and `decrementBombs` stays untouched, because spending bombs is not what this task is about.

The limit can also change under an existing stock, because loadLevel runs again after an upgrade. A higher limit is harmless. If loadLevel ever produces a lower one, the stock would sit above the cap. So right after computing `maxBombs` I cut `bombs` down to it. I do not call `updateShield` there, since loadLevel may run with no player plane in BattleManager, and `setBombs` documents that requirement. readState stays exactly as it is. The save layout must not change, and a saved stock above the cap is simply prevented from growing further: `incrementBombs` leaves it alone because `bombs < maxBombs` is false.

Two small read methods complete the feature. `getMaxBombs` lets the HUD or the upgrade screen show the limit. `isBombStockFull` returns `bombs >= maxBombs`, so a pickup handler can decide to give something else, such as coins, when the player cannot take another bomb. I use `>=` rather than `==` so a stock loaded above the cap still counts as full.

Here is an example with the bomb upgrade at level 0, so `maxBombs` is 5, and a stock of 5. Today `incrementBombs` returns 6, and a second call returns 7. With the change, both calls return 5 and `isBombStockFull` is true. `setBombs(9)` stores 9 today and will store 5. With the upgrade at level 2 the limit becomes 7, so the same stock of 5 can take two more bombs before `incrementBombs` stops at 7.

Some comments have to follow. The `maxBombs` field gets a short comment saying where it comes from and that the two growing methods respect it. The `setBombs` comment mentions the cap, and `incrementBombs` gets one describing the no-op at the limit and its return value. The loadLevel comment gains a sentence on the cut-down. The initial field value of 5 already matches level 0, so behaviour before the first loadLevel is the same limit a fresh player would get anyway.

A test should pin down four things. Repeated `incrementBombs` at the cap returns the same number. `setBombs` with a value above the cap stores exactly `maxBombs`, and a value below it is stored unchanged, including negatives. Running loadLevel with a lower bomb upgrade level than the current stock trims the stock to `level + 5`. `isBombStockFull` flips from false to true exactly when the count reaches the limit.

@@ -48,6 +48,10 @@
 	private static boolean paused;
 
 	private static int bonusRate = 0;
+	/**
+	 * Upper limit on the bomb stock, set by loadLevel from upgrade index 4; setBombs and
+	 * incrementBombs never take the stock above it.
+	 */
 	private static int maxBombs = 5;
 	private static int transformTime = 3;
 	private static int maxEnergy = 100;
@@ -63,7 +67,7 @@
 	/**
 	 * Upgrade indices 0 to 5 are read in a fixed order; index 1 feeds both shotPower and
 	 * attackBonus and index 2 feeds both maxWeaponLevel and hpBonus. For example level 2 on index
-	 * 5 gives maxEnergy 140.
+	 * 5 gives maxEnergy 140. A bomb stock above the new maxBombs is cut down to it.
 	 */
 	public static void loadLevel() {
 		int index = 0;
@@ -83,6 +87,9 @@
 
 		level = Upgrade.getUpgrade(index++).getLevel();
 		maxBombs = level + 5;
+		if (bombs > maxBombs) {
+			bombs = maxBombs;
+		}
 		
 		level = Upgrade.getUpgrade(index++).getLevel();
 		maxEnergy = 100 + level * 20;
@@ -288,11 +295,11 @@
 	}
 
 	/**
-	 * Calls into the current player plane, as incrementBombs also does, so both must only run
-	 * while BattleManager has one.
+	 * Stores value capped at maxBombs. Calls into the current player plane, as incrementBombs
+	 * also does, so both must only run while BattleManager has one.
 	 */
 	public static void setBombs(int value) {
-		bombs = value;
+		bombs = Math.min(value, maxBombs);
 		BattleManager.getUserPlane().updateShield();
 	}
 
@@ -366,10 +373,27 @@
 		return bombs;
 	}
 
+	/**
+	 * Adds one bomb unless the stock is already at maxBombs; the shield is refreshed either way
+	 * and the count after the attempt is returned, as upgradeWeapon does for its level.
+	 */
 	public static int incrementBombs() {
-		bombs++;
+		if (bombs < maxBombs) {
+			bombs++;
+		}
 		BattleManager.getUserPlane().updateShield();
 		return bombs;
+	}
+
+	public static int getMaxBombs() {
+		return maxBombs;
+	}
+
+	/**
+	 * True once the stock has reached maxBombs, so a pickup can be turned into something else.
+	 */
+	public static boolean isBombStockFull() {
+		return bombs >= maxBombs;
 	}
 
 	public static int getContinues() {
